Layouts 0 and 1 of the server edit content rebuild their button label on every recomposition. They create a new PortPlanContent each pass and hand it to ListFactory.composableLambda, even when the port plan has not changed. This content recomposes whenever any of the many edit states changes, so the label probably gets invalidated and redrawn far more often than it needs to. The label should be rebuilt only when the plan it shows actually changes. What is drawn, which actions run and the default layout must stay as they are.

Layouts 0 and 1 share a pattern that runs on every pass where the composer says there is work. They check seventeen inputs with `changed` or `changedInstance`, and then either reuse or rebuild a remembered ServerEditAction. That part is already careful: the action survives recompositions unless one of its inputs moves. The label is treated differently. In case 0 the button label is `ListFactory.composableLambda(758710079, new PortPlanContent(serverConfigPortPlan, 1), composer)`. In case 1 the first text button gets `new PortPlanContent(serverConfigPortPlan2, 0)` the same way. Both allocate a new block unconditionally.

The allocation alone is cheap. The likely real cost comes from what composableLambda does with the block. It probably keeps a remembered lambda holder under the given key and updates its block on each call, and the holder probably invalidates its own scope when the new block is not the same object as the old one. PortPlanContent looks like a plain holder of a plan and a variant, so a fresh instance is almost certainly never identical to the previous one. Each pass therefore probably marks the label as stale, and the label recomposes every time the surrounding content does. That happens whenever any of nameState, portState, hostState, passwordState and the rest changes. Typing into a text field is enough to redraw the port plan label on each keystroke. I still need to check the exact update rule in ListFactory.composableLambda, but the fix is safe either way.

The fix is to remember the label block per plan, the same way the actions are remembered. Right after the action is resolved, each of these layouts calls `changed` on the plan and reads the next remembered value. It builds a new PortPlanContent only when the plan changed or the slot still holds RememberSentinel.empty, stores it with updateRememberedValue, and passes the remembered instance to composableLambda. The plan is the only input the label reads, so it is the only key it needs. I keep using `changed` rather than `changedInstance` for the plan, to match how the action block already treats it.

One alternative is to fold the label into the existing remember, for example by remembering a pair of action and label. But the action depends on seventeen inputs and the label on one. Tying them together would rebuild the label whenever any of those seventeen inputs changes, and that is the waste I want to remove. Another alternative is to make PortPlanContent compare equal by value. That would touch another class, and it is not certain that composableLambda compares with equals at all. A separate remember slot is local and does not rely on either.

Slot order matters here. Remembered values come back in call order, and case 1 already documents that its two remember calls must keep their order. The new label slot in case 1 sits between the first action and the StateSetter2 for the second button, so that comment has to say there are now three calls in a fixed order. In case 0 the new slot simply follows the action. The `|` chains are left alone, so every `changed` call still runs on each pass. The default layout has no plan and uses the shared StringUtils2.primaryButtonContent, which is already a stable object, so it needs nothing. The class header should say that layouts 0 and 1 also remember their label.

Take a first composition of case 0 with some plan P. The slot is empty, so a PortPlanContent(P, 1) is built and stored, and the button renders it exactly as today. Now say nameState changes and the parent recomposes with the same P. Today a second PortPlanContent(P, 1) is allocated, the lambda holder probably sees a new block and the label recomposes. With the change, `changed(P)` is false, the stored instance comes back, and the label can be skipped. If the plan becomes Q, `changed(Q)` is true, a PortPlanContent(Q, 1) replaces the old one and the label updates, as it does now.

There is one edge case. If a new plan object arrives that compares equal to the old one, the old PortPlanContent is kept. It then holds the earlier but equal plan, which should render identically. A test should compose case 0 and case 1 with a fixed plan and change only nameState. It should then assert that the same PortPlanContent instance reaches composableLambda across both passes, and that changing the plan produces a new one with the matching variant. A check that the second text button in case 1 still gets the StateSetter2 bound to nameState would catch any slip in the slot order.

@@ -3,8 +3,10 @@
  * row with two text buttons, and any other value draws a primary button whose enabled flag is
  * computed from state. Each layout remembers a ServerEditAction built from the same shared states,
  * gate, settings, context and name, and rebuilds it only when one of those inputs or key has
- * changed. key carries a ServerConfigPortPlan for layouts 0 and 1 and a String for the default
- * layout, matching the two constructors. When the composer reports nothing to run, the group is
+ * changed. Layouts 0 and 1 also remember their PortPlanContent label per plan, so a pass with an
+ * unchanged plan hands the label the same block. key carries a ServerConfigPortPlan for layouts 0
+ * and 1 and a String for the default layout, matching the two constructors. When the composer
+ * reports nothing to run, the group is
  * skipped and the earlier output stays.
  */
 package unnamed;
@@ -111,8 +113,16 @@
                     }
                     ActionSupplier action = (ActionSupplier) remembered;
                     // The label is a composable lambda rendering PortPlanContent variant 1 for the
-                    // same plan.
-                    ListFactory.button(action, null, false, null, null, null, null, null, null, ListFactory.composableLambda(758710079, new PortPlanContent(serverConfigPortPlan, 1), composer), composer, 805306368, 510);
+                    // same plan. The block is remembered in the slot after the action and rebuilt
+                    // only when the plan changes, so recompositions caused by the other inputs hand
+                    // composableLambda the same instance instead of a fresh one.
+                    boolean labelChanged = composer.changed(serverConfigPortPlan);
+                    Object label = composer.rememberedValue();
+                    if (labelChanged || label == empty) {
+                        label = new PortPlanContent(serverConfigPortPlan, 1);
+                        composer.updateRememberedValue(label);
+                    }
+                    ListFactory.button(action, null, false, null, null, null, null, null, null, ListFactory.composableLambda(758710079, (PortPlanContent) label, composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,12 +163,19 @@
                         remembered2 = editAction2;
                     }
                     // First text button: action variant 0 with PortPlanContent variant 0 as its
-                    // label.
-                    ListFactory.textButton((ActionSupplier) remembered2, null, false, null, null, null, null, ListFactory.composableLambda(2018788695, new PortPlanContent(serverConfigPortPlan2, 0), composer2), composer2, 805306368, 510);
+                    // label. The label block is remembered per plan in the slot after the action,
+                    // so it is only rebuilt when the plan changes.
+                    boolean labelChanged2 = composer2.changed(serverConfigPortPlan2);
+                    Object label2 = composer2.rememberedValue();
+                    if (labelChanged2 || label2 == empty2) {
+                        label2 = new PortPlanContent(serverConfigPortPlan2, 0);
+                        composer2.updateRememberedValue(label2);
+                    }
+                    ListFactory.textButton((ActionSupplier) remembered2, null, false, null, null, null, null, ListFactory.composableLambda(2018788695, (PortPlanContent) label2, composer2), composer2, 805306368, 510);
                     // The second button's action depends only on nameState and is a StateSetter2
                     // with case 29 on that state. It is remembered in the slot after the first
-                    // action, and the two remember calls must keep this order because remembered
-                    // values come back in call order.
+                    // action and its label, and the three remember calls must keep this order
+                    // because remembered values come back in call order.
                     boolean changed3 = composer2.changed(this.nameState);
                     Object remembered3 = composer2.rememberedValue();
                     if (changed3 || remembered3 == empty2) {
